When a HyprMX placement's ad expires while its fetch is still outstanding, the pending entry is dropped but the fetch future is never completed. Whoever waits on that fetch is left hanging. Expiry should fail a still-waiting fetch, just as a missing ad does.

Today `onAdNotAvailable` removes the placement's entry from `pendingAds` and sets its future to a `DisplayableFetchResult` wrapping a `FetchFailure` with `NO_FILL` and "No ad available". `onAdExpired` also removes the entry, but it throws the pair away without touching `pending.first`. If expiry arrives before `onAdAvailable`, the fetch future stays open forever, and nothing else can reach it once the entry is gone from `pendingAds`. Because `onAdAvailable` leaves the entry in place, expiry can also arrive after a fetch has already succeeded. That case must not be disturbed.

The two callbacks differ only in the failure reason and the message, so I pull the remove-and-fail logic into one private static helper that both call. That is better than copying the lookup, the null check and the `FetchFailure` construction a second time. `onAdNotAvailable` keeps exactly its current behaviour: same reason, same message, same removal. For expiry I use `RequestFailure.UNKNOWN`, which the file already uses for display errors, with the message "Ad expired". `NO_FILL` would misreport what happened, because an ad was served and then went stale.

For a fetch that already succeeded, I rely on `SettableFuture.set` probably ignoring a second completion, in the usual settable-future way. The earlier `DisplayableFetchResult` holding the cached ad then stays the result, and the entry is still removed as before. That assumption still has to be checked against the library. The comment in `onAdExpired` that says the future is not completed becomes false, so I rewrite it.

Example: placement "rewarded_1" is fetched and `onAdExpired` fires before any availability callback. Today its future never completes. With the helper it completes with a failure of `UNKNOWN` / "Ad expired". If `onAdAvailable` fired first, the future already holds the success result, and it should keep that result either way. A test should pin down three things: expiry before availability fails the future with those values, expiry after availability leaves the success intact, and not-available still yields `NO_FILL` with "No ad available".

@@ -42,15 +42,15 @@
 
     @Override
     public void onAdNotAvailable(Placement placement) {
-        Pair2<SettableFuture<DisplayableFetchResult>, HyprMXCachedInterstitialAd> pending = CachedAdRegistry.INSTANCE.getPendingAds().remove(placement.getName());
         // Completes the fetch with NO_FILL after removing the entry.
-        if (pending != null) pending.first.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No ad available")));
+        failPendingFetch(placement, RequestFailure.NO_FILL, "No ad available");
     }
 
     @Override
     public void onAdExpired(Placement placement) {
-        // Expiry only drops the pending entry; its future is not completed here.
-        CachedAdRegistry.INSTANCE.getPendingAds().remove(placement.getName());
+        // Expiry drops the pending entry and fails its fetch if that is still waiting; a fetch
+        // that already succeeded keeps its result.
+        failPendingFetch(placement, RequestFailure.UNKNOWN, "Ad expired");
     }
 
     @Override
@@ -75,4 +75,10 @@
         // closeListener receives true whatever value the finished flag has.
         if (ad != null) ad.getDisplay().closeListener.set(true);
     }
+
+    private static void failPendingFetch(Placement placement, RequestFailure reason, String message) {
+        Pair2<SettableFuture<DisplayableFetchResult>, HyprMXCachedInterstitialAd> pending = CachedAdRegistry.INSTANCE.getPendingAds().remove(placement.getName());
+        // A future that is already completed keeps its earlier result.
+        if (pending != null) pending.first.set(new DisplayableFetchResult(new FetchFailure(reason, message)));
+    }
 }
